The rule for turning a list of store types into a query value is written out twice in the store lookups, once for the coordinate search and once for the postal code search. The two copies have to agree on what a null list, a filled list and an empty list send, yet only one of them says what that behaviour is. Please have the rule stated and documented in a single place that both searches rely on, so that it cannot drift between them. The requests sent must stay exactly as they are today for every input.

Both filtered searches start from an empty mutable map and end with the same five-line block: a let on the nullable storeTypes, a second let on the joined string, and an assignment under STORE_TYPES. The coordinate search puts latitude, longitude and miles in first, while the postal code search has nothing else to add. The block is character for character the same in both, so anyone changing how store types are sent has to remember to do it twice.

The duplication matters more than its size suggests, because the block carries a rule that is easy to misread. A null list leaves the key out, but an empty list still sends it with an empty value. The coordinate search has a comment explaining that and the postal code search has none. Someone tidying the second copy could reasonably swap the null check for an emptiness check and make the two searches disagree. The nested let calls also hide what is really one null check and one assignment.

I want one private function, searchParams, that takes the nullable store types plus any other filters as pairs and returns the finished map. The coordinate search passes three pairs and the postal code search passes none. Each call then says only what is particular to that search, and the explanation of null, filled and empty lists moves to the function that implements it. The remark about radius stays beside the miles pair, since it concerns that one argument and not the shared rule.

A smaller option is a helper that only joins the list and returns a nullable string. That would leave both searches creating a map and checking for null before assigning, which is half of the duplication. Another is a helper that receives a map and adds to it, but then each search still has to create the map and remember the call. Building the whole map in one step suits both callers better, and the vararg means the postal code search needs no empty placeholder argument.

Take a coordinate search at latitude 47.6 and longitude -122.3 with radius "25" and store types FL and RK. Today the map holds latitude "47.6", longitude "-122.3", miles "25" and then the store types as "FL,RK". With searchParams, mutableMapOf receives the three pairs in that same order and the store types are assigned afterwards, so the entries and their order match. Order probably has no meaning to the server, but keeping it means the query string does not shift either.

For the postal code search, take "98101" with a null list. The present code passes an empty map along with the postal code, and searchParams with no pairs and a null list also gives an empty map. With an empty list instead, joinToString yields an empty string, which both the present code and the new function store under STORE_TYPES. That last case looks odd, but a caller or the server may depend on it, so I keep it and say so in the comment rather than quietly correcting it here.

The return type deserves some care. Both searches currently hand the service a MutableMap of String to String, and I keep searchParams returning exactly that type instead of narrowing it to a read-only Map. The service methods probably accept either, but that would have to be checked, and nothing is gained by making this cleanup depend on it. The function is private, so the domain layer that calls these searches sees the same signatures and needs no change. The overview comment at the top should also name the function, since that is where the gathering of filters is described.

A test should pin the map handed to the service for both searches with a null list, a list of two types and an empty list. For coordinates it should also check that the latitude, longitude and miles values land under their own keys, with the radius text untouched. The empty list is the case most worth asserting, because it is the one a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit store service with lookups by coordinates, state, postal code or store number,
- * plus events for one store. Search filters are gathered into a map of query names to string
- * values, with store types joined by commas. Every request gets the client id header in
+ * plus events for one store. Search filters are gathered by searchParams into a map of query names
+ * to string values, with store types joined by commas. Every request gets the client id header in
  * prepareRequest before the base class prepares it. List lookups return RxJava Observables, while
  * single-store and event lookups are suspend calls.
  */
@@ -46,19 +46,14 @@
         radius: String,
         storeTypes: List<String>?
     ): Observable<StoresV2> {
-        val params = mutableMapOf<String, String>()
-        params[LATITUDE] = latitude.toString()
-        params[LONGITUDE] = longitude.toString()
-        // The radius string is passed through unchanged as the miles value, so its format is up to
-        // the caller.
-        params[MILES] = radius
-        // A null list leaves storeTypes out, ["FL","RK"] becomes "FL,RK", and an empty list still
-        // sends the key with an empty value.
-        storeTypes?.let { storeTypesList ->
-            storeTypesList.joinToString(",").let { typesString ->
-                params[STORE_TYPES] = typesString
-            }
-        }
+        val params = searchParams(
+            storeTypes,
+            LATITUDE to latitude.toString(),
+            LONGITUDE to longitude.toString(),
+            // The radius string is passed through unchanged as the miles value, so its format is up
+            // to the caller.
+            MILES to radius
+        )
         return API().getStoresByLatitudeAndLongitude(params)
     }
 
@@ -68,13 +63,7 @@
         postalCode: String,
         storeTypes: List<String>?
     ): Observable<StoresV2> {
-        val params = mutableMapOf<String, String>()
-        storeTypes?.let { storeTypesList ->
-            storeTypesList.joinToString(",").let { typesString ->
-                params[STORE_TYPES] = typesString
-            }
-        }
-        return API().getStoresByPostalCode(postalCode, params)
+        return API().getStoresByPostalCode(postalCode, searchParams(storeTypes))
     }
 
     /**
@@ -88,4 +77,20 @@
         requestBuilder.addHeader(CLIENT_ID_HEADER, CLIENT_ID_API_KEY_PROD)
         super.prepareRequest(requestBuilder)
     }
+
+    /**
+     * Builds the query map for a search: the given filters in order, then the store types.
+     * A null list leaves storeTypes out, ["FL","RK"] becomes "FL,RK", and an empty list still
+     * sends the key with an empty value.
+     */
+    private fun searchParams(
+        storeTypes: List<String>?,
+        vararg filters: Pair<String, String>
+    ): MutableMap<String, String> {
+        val params = mutableMapOf(*filters)
+        if (storeTypes != null) {
+            params[STORE_TYPES] = storeTypes.joinToString(",")
+        }
+        return params
+    }
 }
